The discount tip banner looks the same whether its countdown has days left or seconds left, so nothing tells the reader that an offer is about to close. Give the banner a distinct closing-stage look, in both day and night colours, for the last stretch of a running countdown. Each host should choose how long that stretch is, and a host that chooses nothing must keep exactly today's colours. A tip that is first displayed late should look right immediately, and the ordinary colours should return once the countdown ends.

The colours of the banner depend on one fact today, namely whether `isNight` is true. `applyColors` picks `#fe4444` or `#992929` for the background and `#ffffff` or `#deffffff` for all the text, and the same `textColor` goes to `tvTips`, to the countdown digits and to the countdown words. Remaining time plays no part in that choice, so an offer with ten seconds left is painted like an offer with ten days left.

The information needed to do better already reaches this class. `onInterval` receives `timeRemaining` on every tick, but all it does with a live view is pass the value to `countdownListener`. A host could recolour the banner from that listener, but it would then have to know the views and repeat the day and night rules that `applyColors` owns. The decision belongs here, next to those rules.

I add one public setting, `urgentThresholdMillis`, and one private state, `urgent`. The threshold is the remaining time at or below which the closing-stage colours apply. Its default is 0, and the test is `remaining in 1L..urgentThresholdMillis`. With a threshold of 0 that range is empty, so `urgent` can never become true and the holder always selects the ordinary day or night colours. I make the setting a `@JvmField` because two of the screens that create this holder are Java activities, and plain field access suits them.

Take a host that sets the threshold to 600000, which is ten minutes, in day mode. A tick with `timeRemaining` of 600001 leaves the background at `#fe4444` and the countdown white, as now. The next tick, at about 599000, changes nothing under the present lines. Under the new ones it falls inside the range, so the background becomes `#d60f0f` and the countdown digits and words become `#ffe566`, while the tip text stays white. A tick at exactly 600000 also counts as closing stage, because the range includes its upper bound.

Ticks arrive repeatedly, probably once a second, and building a new background drawable for each of them would be wasteful. `updateUrgent` therefore compares the new value with the stored one and calls `refreshColors` only when the stage really changes. For a countdown that runs through the threshold, that means one repaint when the closing stage begins and one when it is over.

Relying on ticks alone would leave a gap at the start. The first interval callback probably arrives some time after the countdown has begun, so a tip displayed with thirty seconds left would appear in ordinary colours and then jump. To avoid this, `updateTip` works out the stage just before its existing call to `refreshColors`, using `localActEndTime` from the active data and the current clock. With a threshold of 600000 and an end time 30000 milliseconds ahead, the first paint already uses the closing-stage colours.

That initial calculation has to be careful about what it trusts. A `localActEndTime` of -1 means that no local end time is known, and subtracting the clock from it would be meaningless, so `startsUrgent` returns false in that case and leaves the decision to the first tick. It also returns false when the banner is not shown or the countdown view is not visible, since a banner without a running clock has no closing stage to display. If the end time has already passed, the difference is zero or negative and falls outside the range.

The end of the countdown needs its own step. `onEnd` hides the countdown and then notifies `countdownListener`, and if the closing-stage background stayed behind, the banner would keep signalling urgency with no clock next to it. I clear the stage there, before the listener is called. A listener may well respond by binding a new tip, and clearing afterwards would then wipe out a stage that the new tip had just set.

When `updateTip` hides the banner, it stops the countdown and still goes on to `refreshColors`. Since `startsUrgent` checks `shown`, the stage drops to false on that path, and a banner displayed again later computes its stage afresh. Stopping the countdown by itself does not touch the stage: `stopCountdown` only cancels the tick, so a frozen countdown keeps the colours it had when it froze.

Inside `applyColors`, nested conditions on two booleans for each colour would be hard to read, so I replace the inline choices with four named sets: day, night, urgent day and urgent night. A small `TipColors` class holds the background, tip and countdown colours of each set. The ordinary sets carry exactly the four hex values used now, with the countdown colour equal to the tip colour. The night version of the urgent set uses a dark `#7a1212` background and keeps the slightly transparent `#deffffff` for the tip text, so it remains as subdued as the existing night look.

The background drawable is currently built by two calls that differ only in the array of corner radii. Now that its colour comes from the selected set, I would rather have a single place that receives it, so `bottomLeftSquare` only chooses the array and one `GradientDrawableFactory.create` call follows. The two arrays keep their values: the last pair is zero when the flag is true, and the third pair is zero when it is false.

I considered letting hosts supply their own colours instead of a threshold. That would be more flexible, but every host would then have to choose matching day and night values, and the banner could drift apart between screens. One duration per host answers the actual need and leaves the look in a single class. I also considered replacing the tip text in the last stretch, but the text comes from the caller, and a second string with its own rules for reverting is a separate decision.

External repaints keep working with the new state. One caller runs `updateTip` and then `refreshColors`, and since the stage is stored in the holder, that second call paints the same set again. If the reader switches between day and night during the closing stage, `refreshColors` moves between the two urgent sets instead of dropping back to the ordinary ones. One thing still has to be checked: `timeRemaining` is probably in milliseconds, in line with the interval of 1000 used for registration, and the threshold relies on that.

A test should first pin the default: with the threshold at 0, a tick of 1 millisecond leaves the colours at `#fe4444` and `#ffffff`. With 600000 it should check ticks of 600001, 600000 and 0, expecting ordinary, urgent and ordinary colours. It should also bind a tip whose `localActEndTime` lies 30000 milliseconds ahead, with the countdown visible, and expect urgent colours before any tick. Finally, it should end an urgent countdown and verify that the ordinary colours are back by the time the listener's `onEnd` runs.

@@ -4,7 +4,9 @@
  * text and countdown only when the text, the ActiveData or the shown state has changed. Countdown
  * ticks and end events are forwarded to countdownListener. An end event hides the countdown and
  * collapses the spacer and margins. Colours come from nightModeOverride when it is set, and
- * otherwise from the global day-mode setting while followSystemNight is true.
+ * otherwise from the global day-mode setting while followSystemNight is true. When
+ * urgentThresholdMillis is positive, a countdown with that much time or less left switches the
+ * banner to closing-stage colours until it ends or the banner is rebound.
  */
 package com.tormelin.bookread.text.readfile.discount
 
@@ -33,6 +35,14 @@
     private var text: String? = null
     private var activeData: ActiveData? = null
     private var shown = false
+    private var urgent = false
+
+    /**
+     * Remaining time in milliseconds at or below which a running countdown puts the banner into its
+     * closing-stage colours. Zero, the default, keeps the ordinary colours until the end. A new
+     * value takes effect on the next rebind or countdown tick.
+     */
+    @JvmField var urgentThresholdMillis = 0L
 
     var countdownListener: CountdownView.CountDownListener<CustomCountDowView>? = null
 
@@ -98,6 +108,9 @@
         } else {
             stopCountdown()
         }
+        // Worked out here as well as on each tick, so a tip bound late does not show the ordinary
+        // colours until the first tick arrives.
+        urgent = startsUrgent()
         refreshColors()
     }
 
@@ -112,6 +125,8 @@
         if (com.tormelin.frame.Utils.isDestroyed(countDowView)) return
         countDowView.setVisible(false)
         updateVisibility()
+        // Cleared before forwarding, because the listener may bind a new tip with its own stage.
+        updateUrgent(false)
         countdownListener?.onEnd(countDowView)
     }
 
@@ -120,6 +135,7 @@
         timeRemaining: Long
     ) {
         if (com.tormelin.frame.Utils.isDestroyed(countDowView)) return
+        updateUrgent(isUrgent(timeRemaining))
         countdownListener?.onInterval(countDowView, timeRemaining)
     }
 
@@ -143,31 +159,30 @@
         // set.
         val isNight = forceNight ?: (followSystemNight && !SettingContent.getInstance().isDayMode())
 
-        val bgColor = Color.parseColor(if (!isNight) "#fe4444" else "#992929")
+        val colors = when {
+            urgent && isNight -> URGENT_NIGHT_COLORS
+            urgent -> URGENT_DAY_COLORS
+            isNight -> NIGHT_COLORS
+            else -> DAY_COLORS
+        }
+
         val radius = Utils.dpToPxCtx(8f).toFloat()
-        val bg = if (bottomLeftSquare) {
-            GradientDrawableFactory.create(
-                layoutParent.context,
-                bgColor,
-                0,
-                0,
-                floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f)
-            )
+        val radii = if (bottomLeftSquare) {
+            floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f)
         } else {
-            GradientDrawableFactory.create(
-                layoutParent.context,
-                bgColor,
-                0,
-                0,
-                floatArrayOf(radius, radius, radius, radius, 0f, 0f, radius, radius)
-            )
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, radius, radius)
         }
-        layoutParent.background = bg
-
-        val textColor = Color.parseColor(if (!isNight) "#ffffff" else "#deffffff")
-        tvTips.setTextColor(textColor)
-        countDowView.setTimeTextColor(textColor)
-        countDowView.setWordTextColor(textColor)
+        layoutParent.background = GradientDrawableFactory.create(
+            layoutParent.context,
+            colors.background,
+            0,
+            0,
+            radii
+        )
+
+        tvTips.setTextColor(colors.tip)
+        countDowView.setTimeTextColor(colors.countdown)
+        countDowView.setWordTextColor(colors.countdown)
     }
 
     /**
@@ -176,4 +191,38 @@
     private fun String?.hasText() = !TextUtils.isEmpty(this)
 
     private fun stopCountdown() = countDowView.cancelTick()
+
+    /**
+     * Tells from the stored local end time whether a freshly bound tip is already in its closing
+     * stage.
+     */
+    private fun startsUrgent(): Boolean {
+        if (!shown || countDowView.visibility != View.VISIBLE) return false
+        val endTime = activeData?.localActEndTime ?: return false
+        // -1 means that no local end time is known; the first tick decides then.
+        return endTime != -1L && isUrgent(endTime - System.currentTimeMillis())
+    }
+
+    // With the default threshold of 0 the range is empty, so nothing is ever urgent.
+    private fun isUrgent(remaining: Long) = remaining in 1L..urgentThresholdMillis
+
+    private fun updateUrgent(newUrgent: Boolean) {
+        // Ticks arrive all the time; only a change of stage needs a repaint.
+        if (urgent == newUrgent) return
+        urgent = newUrgent
+        refreshColors()
+    }
+
+    private class TipColors(background: String, tip: String, countdown: String) {
+        val background = Color.parseColor(background)
+        val tip = Color.parseColor(tip)
+        val countdown = Color.parseColor(countdown)
+    }
+
+    private companion object {
+        val DAY_COLORS = TipColors("#fe4444", "#ffffff", "#ffffff")
+        val NIGHT_COLORS = TipColors("#992929", "#deffffff", "#deffffff")
+        val URGENT_DAY_COLORS = TipColors("#d60f0f", "#ffffff", "#ffe566")
+        val URGENT_NIGHT_COLORS = TipColors("#7a1212", "#deffffff", "#deffe566")
+    }
 }
